The activity tests cover accepting the update prompt but never declining it. Nothing checks that answering no to a newer version leaves the user on the start screen without fetching the package or opening the installer, even though declining is the path most users take when they are in the middle of something. The "not newer" case only checks that no prompt appears, not that nothing is downloaded. Both refusal paths should be pinned down so that a change to the update flow cannot quietly start a download the user never agreed to.

The update behaviour is exercised today by two tests. With a server versionCode of 2, the accepting test waits for any alert dialog, checks that its message is the apkUpdatePrompt text, presses the positive button and then checks that an install intent arrives for the file at Global.UpdateServerAPK in external storage and that its bytes match the stub package. With a versionCode of 1, aConfigThatIsNotNewerAsksNothing waits for the "serverVerCode = 1" log line and asserts that no alert dialog exists. That is all the update flow gets.

The gap is the other button. The prompt almost certainly offers a way to say no, because a forced update would not be posed as a question, yet no test presses BUTTON_NEGATIVE on it. If the handling were ever rearranged so that the download started when the dialog appeared, or if both buttons ended up sharing a listener, the accepting test would still pass and nothing would notice. The same goes for the not-newer case: it proves the prompt is absent but says nothing about a download happening without asking.

I want a test that reaches the same prompt as the accepting case and then declines it. Since both tests have to wait for the dialog and confirm it is the update prompt rather than some other dialog, I pull those three lines into a small helper that waits, checks the message and returns the dialog. The accepting test then calls it in place of its own three lines, so it keeps exactly the same check on the message; nothing about it becomes looser. I name the helper in the style of WaitForVersionCheck, capitalised like the rest of the file's static helpers.

The decline test sets up Loopback with 2, starts MainActivity, waits for the prompt through the helper and clicks the negative button. Proving that something did not happen is harder than proving it did, because there is nothing to wait on. I follow what backAsksBeforeExitAndCancelStays already does: idle the main looper so the click and any dismiss it posts have run, then assert. After that, the dialog must not be showing and the activity must not be finishing, written as the same combined assertFalse the Back test uses. shadowOf(main).getNextStartedActivity() must be null, which is the same call the IP test uses to show no pad was started, and here it shows no installer intent went out. Finally the file at Global.UpdateServerAPK under Environment.getExternalStorageDirectory() must not exist, which is the same path the accepting test reads from.

The file check carries a caveat I accept. The download on the accepting side is probably asynchronous, which is why that test waits for the started activity. If a broken decline path also started a download in the background, the file might not have appeared yet when the assertion runs, so this check can only catch a download that writes promptly. The absent install intent after idling is the firmer half. I would still rather have both than neither, and a stronger wait would need a signal the app does not give.

To show the screen is still usable after refusing, the test then does one ordinary thing on it: it types a lone space into feIPAddressEditText, presses Start and expects the ipEmpty toast, exactly as the IP test does. I use the lone space rather than a truly empty string because that case is already known to map to ipEmpty, so the test rests on established behaviour.

For the not-newer case I sharpen the existing test rather than adding another. It currently does not keep the activity, so I keep the result of setupActivity and, after the version check and the existing no-dialog assertion, also assert that no activity was started and that no file sits at Global.UpdateServerAPK. With versionCode 1 today the test passes on the strength of the missing dialog alone; afterwards it also fails if an update were fetched or an installer opened without asking. Its existing assertion stays as it is.

Taking two example runs: Loopback with 2 and a press of the negative button currently exercises nothing at all, since no test does it. Afterwards it yields a dismissed dialog, an activity that is not finishing, a null next started activity, no package file, and an ipEmpty toast when Start is pressed with a lone space. Loopback with 1 currently yields only the "serverVerCode = 1" log line and a null latest dialog; afterwards the same run must additionally show a null next started activity and a missing package file.

The file's opening comment says a versionCode of 2 "leads to the update prompt and download", which reads as if the download always follows. With a decline test in place that sentence becomes misleading, so I reword it to say the prompt downloads when accepted and changes nothing when declined, and that 1 leads to no prompt and no download. The accepting test's own comments stay accurate because its flow does not change; only the waiting lines move into the helper. No new imports are needed, since File, Environment, EditText, ShadowToast and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Checks MainActivity with only the update server behind it, since no FE is started. It covers the
  * input checks on Start, the update check that runs when the screen opens, the exit prompt on
  * Back, and whether each of the three screens builds the options menu. The versionCode passed to
- * Loopback sets what the server reports: 2 leads to the update prompt and download, and 1 leads to
- * no prompt. A test knows the version check is done when the windroyemate log names serverVerCode.
+ * Loopback sets what the server reports: 2 leads to the update prompt, which downloads when accepted
+ * and leaves everything alone when declined, and 1 leads to no prompt and no download. A test knows
+ * the version check is done when the windroyemate log names serverVerCode.
  */
 package com.talsatia.mobile;
 
@@ -57,6 +58,17 @@
 		WaitFor(() -> ShadowLog.getLogsForTag("windroyemate").stream().anyMatch(l -> l.msg.equals("serverVerCode = " + serverVerCode)));
 	}
 
+	/**
+	 * Waits for the update prompt that a newer server versionCode brings up and checks its message,
+	 * so the accepting and declining tests start from the same dialog.
+	 */
+	private static AlertDialog WaitForUpdatePrompt() throws Exception {
+		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Text(R.string.apkUpdatePrompt), shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	@Test
 	public void startRejectsAnEmptyOrMalformedIpAndToastsAnUnreachableFE() throws Exception {
 		Harness.Loopback(folder.getRoot(), 1);
@@ -86,9 +98,7 @@
 		// so the update prompt must appear.
 		Harness.Loopback(folder.getRoot(), 2);
 		Robolectric.setupActivity(MainActivity.class);
-		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Text(R.string.apkUpdatePrompt), shadowOf(ask).getMessage());
+		AlertDialog ask = WaitForUpdatePrompt();
 
 		// Accepting downloads package.apk to external storage as Global.UpdateServerAPK and starts
 		// an install intent for that file. The byte comparison shows the download arrived whole.
@@ -101,11 +111,37 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothingAndStays() throws Exception {
+		// The server still reports 2, so the prompt appears exactly as in the accepting case.
+		Harness.Loopback(folder.getRoot(), 2);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog ask = WaitForUpdatePrompt();
+
+		// Declining closes the prompt and leaves the user on the start screen. Idling the looper
+		// lets the click and the dismiss run. No install intent and no file at
+		// Global.UpdateServerAPK show that no download was handed on.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing() || main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), Global.UpdateServerAPK).exists());
+
+		// The start screen still answers after declining: a lone space is rejected as empty.
+		EditText ip = (EditText) main.findViewById(R.id.feIPAddressEditText);
+		ip.setText(" ");
+		main.startButtonClick(null);
+		assertEquals(Text(R.string.ipEmpty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aConfigThatIsNotNewerAsksNothing() throws Exception {
 		Harness.Loopback(folder.getRoot(), 1);
-		Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		WaitForVersionCheck(1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a prompt nothing may be fetched or installed behind the user's back either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), Global.UpdateServerAPK).exists());
 	}
 
 	@Test
